The trending keyword loader builds its ads in two places, the server-ads branch of the config request and the trending SDK branch, and each carries its own copy of the same steps. The steps are picking a palette color and its text color, turning the background into the color query value, appending that value to the click and impression URLs, and notifying Callbacks and the completion listener. A fix to one copy can miss the other. Both branches should share one version of each step, and every ad, URL, color and notification order must stay exactly as it is today.

The manager fills its keyword list in two ways. When the config says Show is false, the io-thread handler in buzzObservable builds BuzzWordAd objects from the server's Ads array, and doOnNext then swaps them into buzzWordAds. When Show is true, loadTermsFromYahoo builds the ads from the SDK's TextViews. Both branches end up doing the same small jobs, and each spells them out inline.

Coloring is repeated four times. Each copy computes an index modulo a palette length, runs Color.parseColor on that entry, sets bgColor, derives textColor through getTextColor, and swallows any exception in an empty catch. The four copies differ only in which palette they use and which number serves as the index. The SDK branch uses separate sponsoredIndex and organicIndex counters. The server branch uses the position i in the Ads array. Turning bgColor into colorParam, which is either Integer.toHexString or the literal "null", is written out twice. The Uri.parse(...).buildUpon().appendQueryParameter("color", colorParam).toString() chain is written out four times. The reverse loop over callbacks followed by the onCompletedListener check appears twice, and the server copy's comment only points back to the SDK copy.

I plan to add four small private helpers next to getTextColor. One applies the color for a given palette and index. One returns the color parameter string. One appends that parameter to a URL. One notifies Callbacks and the listener with a given list. Every call site keeps the decision that really differs between the branches. That means the per-kind counters and their increments stay in loadTermsFromYahoo, and the i-based index and the length != 0 guards stay in the server handler. So the helper only receives the index and does not decide it. I considered one larger helper that colors an ad and builds both URLs, but the branches build URLs differently. The SDK path fills templates and falls back to the raw click URL, while the server path decorates the URLs the server sent. A combined helper would need flags and would hide that difference.

The catch in the color helper has to cover exactly what it covers today, meaning parseColor, the bgColor assignment and getTextColor, all inside one try. An unparseable entry then still leaves bgColor null, and the SDK counters still advance because the increment stays outside the call. The existing comment about the index still advancing stays true. The notify helper takes the list as a parameter because the two branches pass different objects. The SDK branch hands the live buzzWordAds, and the server branch hands newList, which is a separate list from buzzWordAds after addAll. I keep the comment about the live list at the SDK call site, and I move the comment explaining the reverse walk into the helper, where the loop now lives. The server branch's pointer to "the same reason as in the SDK path" goes away with the loop.

All helpers are instance methods. The anonymous handler, listener and Consumer can already reach outer members, since getTextColor is called from inside the handler, so calling the new methods from there works the same way. They are private, so no caller's view of the class changes. getBuzzWordAds, register, unregister, reportClick, isColorDark and setOnCompletedListener are untouched. The order of callbacks stays last-registered first, because the loop is moved unchanged. onLoaded still receives instance.

In the SDK branch, colorParam was declared at the top of the clickUrl block and assigned after coloring. Now it is declared where it is computed, right after coloring and before the URL templates, so its value at each use is the same. In the server branch, a null impressionUrl from the server still makes Uri.parse fail inside the helper. That exception is still caught by the surrounding catch, which tracks adp_buzz_failure, just as it is now.

Here is one example. Take sponsoredColors set to "#FF0000" and "#00FF00", Colorize on, Show false, and a sponsored ad at i = 3. Today the index is 3 % 2 = 1, so parseColor gives 0xFF00FF00. Darkness is 1 − 0.587 = 0.413, which is not below 0.4, so the text is white. colorParam becomes "ff00ff00" and both URLs gain color=ff00ff00. With the helpers, the call passes palette sponsoredColors and index 3 and gets the same 1, the same color, white text and the same parameter on both URLs.

Here is a second example on the SDK path. Suppose organicColors holds a single unparseable string and an organic term arrives with a click URL. Today parseColor throws, the catch swallows it, bgColor stays null and organicIndex becomes 1. colorParam is "null", and with a ClickUrl template the click URL ends in color=null. With the helpers the call swallows the same exception, the increment after the call still runs, and the URL is the same.

A test should cover several things for both branches with a fixed palette. It should check bgColor, textColor and the color query value of each ad. It should check that the sponsored and organic counters on the SDK path advance independently and skip terms without a click URL. It should check that an unparseable color leaves the ad uncolored and sends "null". It should check that callbacks still run from the last registered to the first, and that one callback unregistering itself during onLoaded does not cause the next to be skipped. It should also check that the completion listener gets buzzWordAds on the SDK path and newList on the server path.

Nothing else in the file depends on the removed inline code. The fields, the config parsing, the five-minute stamp and the Rx chain stay exactly as they are.

@@ -218,7 +218,6 @@
 
                         // Terms without a click URL are dropped and do not advance either counter.
                         if (clickUrl != null) {
-                            String colorParam;
                             BuzzWordAd buzzWordAd = new BuzzWordAd();
                             buzzWordAd.adId = null;
                             buzzWordAd.keyword = text;
@@ -228,32 +227,16 @@
                             // but the index still advances.
                             if (shouldColorTerms) {
                                 if (sponsoredColors != null && isSponsored) {
-                                    int colorIndex = sponsoredIndex % sponsoredColors.length;
-                                    try {
-                                        int color = Color.parseColor(sponsoredColors[colorIndex]);
-                                        buzzWordAd.bgColor = color;
-                                        buzzWordAd.textColor = getTextColor(buzzWordAd);
-                                    } catch (Exception e) {
-                                    }
+                                    applyColor(buzzWordAd, sponsoredColors, sponsoredIndex);
                                     sponsoredIndex++;
                                 } else if (organicColors != null && !isSponsored) {
-                                    int colorIndex = organicIndex % organicColors.length;
-                                    try {
-                                        int color = Color.parseColor(organicColors[colorIndex]);
-                                        buzzWordAd.bgColor = color;
-                                        buzzWordAd.textColor = getTextColor(buzzWordAd);
-                                    } catch (Exception e) {
-                                    }
+                                    applyColor(buzzWordAd, organicColors, organicIndex);
                                     organicIndex++;
                                 }
                             }
                             // For example, bgColor 0xFF336699 gives "ff336699", and an uncolored
                             // term sends the literal text "null".
-                            if (buzzWordAd.bgColor != null) {
-                                colorParam = Integer.toHexString(buzzWordAd.bgColor);
-                            } else {
-                                colorParam = "null";
-                            }
+                            String colorParam = getColorParam(buzzWordAd);
                             if (genericClickUrlFormat != null) {
                                 // Both values are URI-encoded before substitution, so the template
                                 // decides where they sit. For example,
@@ -261,13 +244,13 @@
                                 // then a color parameter.
                                 String replaced = genericClickUrlFormat.replace("{clickurl}", Uri.encode(clickUrl));
                                 replaced = replaced.replace("{keyword}", Uri.encode(text));
-                                buzzWordAd.clickUrl = Uri.parse(replaced).buildUpon().appendQueryParameter("color", colorParam).toString();
+                                buzzWordAd.clickUrl = appendColorParam(replaced, colorParam);
                             } else {
                                 buzzWordAd.clickUrl = clickUrl;
                             }
                             if (genericImpressionUrlFormat != null) {
                                 String replaced = genericImpressionUrlFormat.replace("{keyword}", Uri.encode(text));
-                                buzzWordAd.impressionUrl = Uri.parse(replaced).buildUpon().appendQueryParameter("color", colorParam).toString();
+                                buzzWordAd.impressionUrl = appendColorParam(replaced, colorParam);
                             }
                             buzzWordAds.add(buzzWordAd);
                         }
@@ -284,16 +267,8 @@
                         });
                     }
 
-                    // Walking from the end lets a callback unregister itself inside onLoaded
-                    // without the loop skipping the next callback.
-                    for (int i = callbacks.size() - 1; i >= 0; i--) {
-                        callbacks.get(i).onLoaded(instance);
-                    }
-
-                    // Receives the live buzzWordAds list, not a copy.
-                    if (onCompletedListener != null) {
-                        onCompletedListener.onCompleted(buzzWordAds);
-                    }
+                    // The listener receives the live buzzWordAds list, not a copy.
+                    notifyLoaded(buzzWordAds);
                 }
 
                 @Override
@@ -318,6 +293,46 @@
             return Color.WHITE;
         } else {
             return Color.parseColor("#222222");
+        }
+    }
+
+    /**
+     * Colors the ad from the palette entry at index modulo its length. A color string that cannot
+     * be parsed leaves bgColor and textColor unset.
+     */
+    private void applyColor(final BuzzWordAd buzzWordAd, final String[] colors, final int index) {
+        int colorIndex = index % colors.length;
+        try {
+            int color = Color.parseColor(colors[colorIndex]);
+            buzzWordAd.bgColor = color;
+            buzzWordAd.textColor = getTextColor(buzzWordAd);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The background as lowercase hex, or the literal text "null" for an uncolored ad.
+     */
+    private String getColorParam(final BuzzWordAd buzzWordAd) {
+        if (buzzWordAd.bgColor != null) {
+            return Integer.toHexString(buzzWordAd.bgColor);
+        }
+        return "null";
+    }
+
+    private String appendColorParam(final String url, final String colorParam) {
+        return Uri.parse(url).buildUpon().appendQueryParameter("color", colorParam).toString();
+    }
+
+    private void notifyLoaded(final List<BuzzWordAd> list) {
+        // Walking from the end lets a callback unregister itself inside onLoaded without the loop
+        // skipping the next callback.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).onLoaded(instance);
+        }
+
+        if (onCompletedListener != null) {
+            onCompletedListener.onCompleted(list);
         }
     }
 
@@ -389,34 +404,17 @@
                                                 // Here the index is the ad's position in the whole
                                                 // array, not a count kept per kind. With two colors,
                                                 // the ad at i = 3 gets color 1.
-                                                int colorIndex = i % sponsoredColors.length;
-                                                try {
-                                                    int color = Color.parseColor(sponsoredColors[colorIndex]);
-                                                    buzzWordAd.bgColor = color;
-                                                    buzzWordAd.textColor = getTextColor(buzzWordAd);
-                                                } catch (Exception e) {
-                                                }
+                                                applyColor(buzzWordAd, sponsoredColors, i);
                                             } else if (organicColors != null && organicColors.length != 0) {
-                                                int colorIndex = i % organicColors.length;
-                                                try {
-                                                    int color = Color.parseColor(organicColors[colorIndex]);
-                                                    buzzWordAd.bgColor = color;
-                                                    buzzWordAd.textColor = getTextColor(buzzWordAd);
-                                                } catch (Exception e) {
-                                                }
+                                                applyColor(buzzWordAd, organicColors, i);
                                             }
                                         }
 
-                                        String colorParam;
-                                        if (buzzWordAd.bgColor != null) {
-                                            colorParam = Integer.toHexString(buzzWordAd.bgColor);
-                                        } else {
-                                            colorParam = "null";
-                                        }
+                                        String colorParam = getColorParam(buzzWordAd);
                                         // Adds the color parameter to the URLs the server sent, in
                                         // the same form as on the SDK path.
-                                        buzzWordAd.impressionUrl = Uri.parse(buzzWordAd.impressionUrl).buildUpon().appendQueryParameter("color", colorParam).toString();
-                                        buzzWordAd.clickUrl = Uri.parse(buzzWordAd.clickUrl).buildUpon().appendQueryParameter("color", colorParam).toString();
+                                        buzzWordAd.impressionUrl = appendColorParam(buzzWordAd.impressionUrl, colorParam);
+                                        buzzWordAd.clickUrl = appendColorParam(buzzWordAd.clickUrl, colorParam);
 
                                         newList.add(buzzWordAd);
                                     }
@@ -480,14 +478,7 @@
                         buzzWordAds.clear();
                         buzzWordAds.addAll(newList);
 
-                        // Reverse order for the same reason as in the SDK path.
-                        for (int i = callbacks.size() - 1; i >= 0; i--) {
-                            callbacks.get(i).onLoaded(instance);
-                        }
-
-                        if (onCompletedListener != null) {
-                            onCompletedListener.onCompleted(newList);
-                        }
+                        notifyLoaded(newList);
                     } else {
                         // With Show true, a second, asynchronous load through the SDK fills the
                         // list.
